The editor entry check tells its caller only when entry is allowed. When storage is too low or unknown and the blocking dialog is shown, the caller is never told, and the same is true when a second result is dropped because the dialog is already on screen. A caller that disables its "open editor" button or shows a spinner while the check runs has no clean way to restore that state after a refusal. Callers should be able to supply an optional action that runs whenever entry is refused. Existing callers must behave exactly as they do today.

Today `EntryGuard` takes an activity and an `onAllowed` runnable. When the forced storage refresh delivers a `ProjectState`, it first clears the activity's pending mark. It returns quietly if the activity is no longer active. It runs `onAllowed` for levels 1 and 2. For every other level it shows a single blocking dialog per activity, or drops the result if that activity's dialog is already showing. The caller hears back only on the allowed path. On the refused path the only result is a dialog the user sees, and the code that started the check gets no signal at all.

That asymmetry is the gap. A screen that starts `checkStorageThen` typically guards against double taps or shows progress while the refresh runs. After `onAllowed` it moves on to the editor, so that state no longer matters. After a refusal the user stays on the same screen, and whatever the caller changed is left as it was. The caller cannot hook the dialog, because the dialog is built and owned entirely inside this class. Its dismiss listener is a `DialogDismissListener` with a fixed code, not a caller hook.

The fix stays inside the guard's own job. I add an optional second runnable, `onBlocked`, held in a public final field next to `onAllowed`. The existing two-argument constructor stays and delegates with `null`, so `StorageDialogs`, which builds the guard as `new EntryGuard(activity, onAllowed)`, compiles and behaves unchanged. A three-argument constructor accepts the new callback. A small private static helper runs it only if it is non-null, which keeps the two call sites to one line each.

I considered running the callback from the dialog's dismiss or cancel path, since that is when the user actually returns to the screen. That would mean wrapping or replacing `DialogDismissListener` and the `DialogAction` button handler, both of which live elsewhere and probably carry their own bookkeeping. It would also miss the case where a second result arrives while the dialog is already up, because no new dialog is created then. Signalling the refusal decision itself, at the point the guard makes it, is simpler and covers both refusal paths the same way.

That leaves the question of exactly when a result counts as a refusal the caller should hear about. I treat it as a refusal when the activity is still active and entry is denied. That covers two cases: a new blocking dialog is shown successfully, or an existing blocking dialog is still showing, so the duplicate result is dropped. In the second case, the comment that says a second result "adds nothing" is no longer accurate, so I reword it to say the dialog is not duplicated but the caller is still told.

The cases where the guard returns because the activity is inactive stay silent. That includes the early `isActivityActive` check, the re-check right after registering the dialog in `shownDialogs`, and the `RuntimeException` from `dialog.show()` when the window has detached. Running caller code against an activity that has stopped or lost its window is exactly what the existing checks avoid, and `onAllowed` is not run in those cases either. I extend the register-then-recheck comment to say `onBlocked` is not run there. For the exception path I add a `return` inside the catch, so the callback placed after the try block runs only when `show()` succeeded. I deliberately do not call the callback inside the try. If it threw, the catch would remove a dialog that really is on screen from `shownDialogs` and log a misleading window-detached message.

The order matters in the success path. The callback runs after `show()` returns and after the dialog is registered. If the caller reacts by starting another check, `StorageDialogs.shownDialogs` already points at the visible dialog, and the pending mark was cleared at the top of the method. A re-entrant result would therefore hit the already-showing branch rather than stack a second dialog. This guard shows dialogs, so `onStorageState` probably runs on the main thread, and the callback runs there too. That is what a UI caller wants.

Here are some concrete cases. Take a state with level 3 and `availableBytes` at 1.5 GB, and a caller that passes an `onBlocked`. Today the dialog is built with the block message containing the formatted size and is shown, and the caller learns nothing. With the change the same dialog appears with the same text, and then `onBlocked` runs once. If a second level 3 result arrives while that dialog is still showing, today the method simply returns. With the change it runs `onBlocked` again and returns without building a dialog. A level 2 result runs `onAllowed` exactly as before, and `onBlocked` is untouched. A level 4 result shows the generic unavailable message as today, followed by `onBlocked`.

Nothing visible to current callers changes. The message selection, the buttons, the dismiss listener, the `shownDialogs` bookkeeping and the removal from `pendingChecks` are all left alone. With the two-argument constructor, `onBlocked` is `null` and the helper does nothing, so even the added `return` in the catch block is behaviour-neutral: it only skips the new helper call that would have followed. Wiring a three-argument variant into `StorageDialogs.checkStorageThen` is a separate step that I leave for later, and the header comment describes the new option so callers know it exists.

A test should pin down several things. With a guard built through the two-argument constructor, a level 3 state shows the dialog and throws nothing. With a callback supplied, a level 3 or level 4 state runs it exactly once after the dialog is showing, and a level 1 or 2 state runs `onAllowed` and never `onBlocked`. A duplicate result while the dialog is showing runs `onBlocked` again without creating a second dialog. An inactive activity runs neither callback. A `show()` that throws leaves `shownDialogs` without the entry and does not run `onBlocked`.

@@ -3,7 +3,8 @@
  * and decides whether the user may go on into the editor. It first clears the activity's pending
  * mark so later checks can run. For levels 1 and 2 it runs onAllowed; otherwise it shows a
  * blocking dialog, at most one per activity, tracked in StorageDialogs.shownDialogs, that offers
- * to open the cleanup screen.
+ * to open the cleanup screen. An optional onBlocked callback runs whenever entry is refused while
+ * the activity is still active, so the caller can restore whatever it changed while the check ran.
  */
 package app.storage;
 
@@ -21,16 +22,25 @@
 
     public final FragmentActivity activity;
     public final Runnable onAllowed;
+    // May be null. Runs when entry is refused: the blocking dialog was shown, or it was already
+    // on screen. It does not run when the activity is no longer active.
+    public final Runnable onBlocked;
 
     public EntryGuard(FragmentActivity activity, Runnable onAllowed) {
+        this(activity, onAllowed, null);
+    }
+
+    public EntryGuard(FragmentActivity activity, Runnable onAllowed, Runnable onBlocked) {
         this.activity = activity;
         this.onAllowed = onAllowed;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public void onStorageState(ProjectState status) {
         FragmentActivity activity = this.activity;
         Runnable onAllowed = this.onAllowed;
+        Runnable onBlocked = this.onBlocked;
         synchronized (StorageDialogs.pendingChecks) {
             // The mark is removed before the activity check, so even a result for an activity that
             // has gone away does not leave future checks blocked.
@@ -45,10 +55,11 @@
             return;
         }
 
-        // If this activity's blocking dialog is still on screen, a second result adds nothing and
-        // is dropped.
+        // If this activity's blocking dialog is still on screen, a second result does not show
+        // another one, but the caller is still told that entry was refused.
         AlertDialog currentDialog = StorageDialogs.shownDialogs.get(activity);
         if (currentDialog != null && currentDialog.isShowing()) {
+            notifyBlocked(onBlocked);
             return;
         }
 
@@ -70,7 +81,8 @@
                 .create();
         dialog.setOnDismissListener(new DialogDismissListener(activity, dialog, 4));
         // The dialog is registered before it is shown, then activity state is checked again. If
-        // the activity stopped in between, the entry is removed and nothing appears.
+        // the activity stopped in between, the entry is removed, nothing appears and onBlocked is
+        // not run.
         StorageDialogs.shownDialogs.put(activity, dialog);
         if (!StorageDialogs.isActivityActive(activity)) {
             StorageDialogs.shownDialogs.remove(activity);
@@ -83,6 +95,15 @@
             // never appeared from blocking a later check.
             StorageDialogs.shownDialogs.remove(activity);
             Log.w(TAG, "Skip entry dialog after Activity window detached", e);
+            return;
+        }
+        // Runs outside the try so a failing callback cannot unregister a dialog that is showing.
+        notifyBlocked(onBlocked);
+    }
+
+    private static void notifyBlocked(Runnable onBlocked) {
+        if (onBlocked != null) {
+            onBlocked.run();
         }
     }
 
